The wallpaper start program can't tell what each of its two runs drew. After each run it prints one line, "GL draw calls so far". That figure comes from the static DeviceGL counter, which is never cleared, so the second figure includes the first run's calls. It also covers only glDrawElements.

After each run's summary I want one more line. It should give the GL calls made during that run alone: the total, then every call name with how often it was made. That makes it easy to see what turning on items, particles, the ice frame and fog adds.

Today `show` starts LiveWallpaper through WallpaperDriver, draws frames and calls `print(scene)`. It then writes the effect preferences, resizes, drags, draws more frames and calls `print(scene)` again. The last line `print` writes is "GL draw calls so far:" followed by `DeviceGL.calls.getOrDefault("glDrawElements", 0)`. The comment above that line already admits the weakness. `DeviceGL.calls` is static and nothing clears it, so the second print also counts the first run's draw calls.

To learn what the second run cost, the reader has to subtract one printed number from the other by hand. Even then they only see `glDrawElements`. Texture binds, clears, uniform uploads or anything else the effects add are missing. DeviceGL probably counts every GL entry point by name in that map, since `print` looks one up by its name string. The fuller picture is already being collected; it just isn't reported.

Suppose the map held glDrawElements=30 after the first run and 70 after the second. The output today is "so far: 30" and then "so far: 70". The second run's 40 draws never appear, and neither do the other calls. With the new lines, each run also prints "GL calls in this run:". The second run would print 40 for glDrawElements, plus whatever other names grew.

I don't want to clear `DeviceGL.calls` between runs. It belongs to the device layer, and something else in the process may rely on its running totals. StartCarousel also drives a scene in the same program and probably draws through the same class. Instead I take a snapshot of the map before each run and compare it with a fresh one afterwards. That leaves the counter alone. It also keeps the existing "so far" line exactly as it is, so nothing already printed changes.

The snapshot is a small helper, `glCounts`. It copies the map into a TreeMap keyed by the call name. I only know the map is keyed by the call name, looked up as a string, and that its values accept a boxed 0 as default; the declared types may be narrower or wider. So I iterate with `Map.Entry<?, ?>`, turn each key into a String with `String.valueOf`, and read each value through `Number.intValue()`. That compiles whether the values are Integer, Long or another Number. The TreeMap also gives alphabetical order, so the per-run line comes out the same way every time.

The report is `printGlCalls(before)`. It walks the fresh snapshot and subtracts each name's earlier count, using 0 for names that were absent before. It keeps only positive differences and adds them up for the total. It prints "  GL calls in this run: N (name=count, ...)". When no call was made, it prints just "  GL calls in this run: 0". That matches the two-space indent of the other summary lines.

I keep this apart from `print`. `print` is package-private and takes only the scene. StartCarousel already reaches into this class for `get`, and changing `print`'s signature would needlessly risk other callers. `show` is the only place that knows where a run begins, so it owns the snapshots.

The first snapshot is taken before `WallpaperDriver.start`, so the calls made while starting and creating the scene count toward the first run. `DeviceGL.calls` is probably a static map created with the class, because `print` reads it with no null check. That is worth confirming when this is tried.

The second snapshot is taken right after the first run's report and before the preferences commit. So the resize, the drag with its own frame, and the five extra frames all land in the second run's figures. Neither `print` nor the new report makes GL calls, so the snapshot boundaries don't shift anything.

Other places need updating to stay true. The comment in `print` about accumulation now points the reader to the per-run line. The header comment at the top and the class javadoc mention the new report. The imports gain `java.util.Map` and `java.util.TreeMap`. `Arrays` stays, since `print` still uses it.

Edge cases: a name that first appears during the second run has no earlier entry, and `getOrDefault(..., 0)` covers it. A name whose count somehow did not grow is skipped rather than printed as zero. A check of this should pin down a few things. The first run's per-run total should equal the sum of its named counts. The second run's glDrawElements figure should equal the difference between the two "so far" lines. The existing "so far" lines must print exactly as before.

@@ -3,7 +3,9 @@
  * reading its private fields by reflection. The first run uses default settings. The second first
  * writes effect settings into the service's default SharedPreferences, then sends a resize, a drag
  * and more frames. print summarises the ImageSet, scrolling and snap points, which effect fields
- * are set, and the running glDrawElements count from DeviceGL.
+ * are set, and the running glDrawElements count from DeviceGL; printGlCalls then lists every GL
+ * call made during that run alone, by name, taken as the difference between two snapshots of
+ * DeviceGL.calls.
  */
 package com.galaxyparallax.cflowers;
 
@@ -18,11 +20,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The start program's wallpaper part (run inside Robolectric): starts LiveWallpaper on a 1080x1920
  * surface through WallpaperDriver, draws a few frames and prints what the scene laid out; then
- * turns on items, particles, the ice frame, fog and sound for one run and prints again.
+ * turns on items, particles, the ice frame, fog and sound for one run and prints again. After each
+ * run it also prints the GL calls that run made, so the cost of the effects can be read directly.
  */
 public final class StartWallpaper {
 
@@ -30,11 +35,18 @@
     }
 
     public static void show() {
+        // DeviceGL.calls keeps counting across runs (and across anything else drawn in this
+        // process), so each run is measured against a snapshot taken just before it.
+        Map<String, Integer> before = glCounts();
         WallpaperDriver driver = WallpaperDriver.start(LiveWallpaper.class, 1080, 1920);
         driver.frames(5);
         ApplicationListener scene = driver.listener();
         System.out.println("Wallpaper " + scene.getClass().getSimpleName() + " on 1080x1920, default settings:");
         print(scene);
+        printGlCalls(before);
+
+        // The second run starts here: the resize, the drag and its frame, and the frames after it.
+        before = glCounts();
 
         // commit writes synchronously, so the values are stored before the resize and frames that
         // follow.
@@ -57,6 +69,7 @@
         driver.frames(5);
         System.out.println("With items (snow, 40), particles, ice frame, fog and sound on:");
         print(scene);
+        printGlCalls(before);
     }
 
     static void print(ApplicationListener scene) {
@@ -91,8 +104,38 @@
         }
         System.out.println("  effects" + on);
         // DeviceGL.calls is static and is not cleared here, so the second print also counts the
-        // first run's draw calls.
+        // first run's draw calls; printGlCalls reports the calls of one run alone.
         System.out.println("  GL draw calls so far: " + DeviceGL.calls.getOrDefault("glDrawElements", 0));
+    }
+
+    /**
+     * Prints the GL calls made since the snapshot before was taken: their total, then each call
+     * name with its count, in name order. Names whose count did not grow are left out.
+     */
+    static void printGlCalls(Map<String, Integer> before) {
+        Map<String, Integer> after = glCounts();
+        StringBuilder calls = new StringBuilder();
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : after.entrySet()) {
+            int made = entry.getValue() - before.getOrDefault(entry.getKey(), 0);
+            if (made > 0) {
+                total += made;
+                calls.append(calls.length() == 0 ? "" : ", ").append(entry.getKey()).append('=').append(made);
+            }
+        }
+        System.out.println("  GL calls in this run: " + total + (total == 0 ? "" : " (" + calls + ")"));
+    }
+
+    /**
+     * Copies DeviceGL.calls into a map sorted by call name, reading each count as a Number so
+     * the copy does not depend on the counter's exact value type.
+     */
+    static Map<String, Integer> glCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : DeviceGL.calls.entrySet()) {
+            counts.put(String.valueOf(entry.getKey()), ((Number) entry.getValue()).intValue());
+        }
+        return counts;
     }
 
     /**
